On the feedback form, picking images again only swaps one selection for another, and backing out of the picker keeps the old one, so the form offers no way back to zero images. Let the user drop all chosen images by long-pressing the photo button, after a confirmation, and mention this in a short message after each pick. A normal tap must keep working as now.

In onActivityResult the list of paths changes only when requestCode is 1 and resultCode is RESULT_OK. It is then cleared and refilled from Matisse.obtainPathResult(data), so a new pick replaces the earlier one. If the user cancels the picker, the condition is false and pathList stays as it was. That means someone who attached a screenshot by mistake can exchange it for another picture but cannot return to none through the picker. The only escape is probably to leave the screen and retype the text. FeedbackAdapter might offer its own removal on a thumbnail. That still has to be checked, though clearing everything at once would be useful even then.

I hang the action on the photo button as a long press because photoImg already owns picking, and it needs no layout work. Turning its tap into a menu would put an extra step in front of everyone who just wants to pick again. Treating a cancelled picker as "clear" would be worse, since backing out by accident would silently lose the selection. Because a long press can also be accidental, I ask before dropping anything. I use the platform AlertDialog, not the support one, as it does not depend on an AppCompat theme and I would otherwise have to confirm which theme this screen runs under.

Take a pathList holding two paths. Today a long press on the button has no handler of its own, so releasing it counts as a tap; cancelling what follows leaves both paths in place. With the new listener the dialog appears, "清空" empties the list and refreshes the adapter, and "取消" leaves both paths there. Now take an empty pathList. The listener returns false, the press is not consumed, and releasing it still acts as a tap, exactly as it does now. Returning true in the non-empty case matters, because otherwise the tap would fire as well and compete with the dialog.

A hidden gesture is of little use, so after a successful pick a short toast tells the user about it. It belongs right after the adapter refresh, inside the RESULT_OK branch, so a cancelled picker shows nothing. The list must be cleared in place and not reassigned, since the adapter most likely holds the same instance. The listener is attached a line or two before pathList is created, which is harmless because it only reads the field when the user presses. SettingActivity and MeFragment1 both open the screen with a plain Intent, so nothing changes for them.

A test should pin down four things: a long press with images shows the dialog and changes nothing until it is confirmed; confirming leaves the list empty and the row refreshed; declining keeps every path; and a long press with no images shows no dialog. It is also worth checking that a second pick still replaces the first, and that the hint appears only after RESULT_OK.

@@ -10,6 +10,8 @@
 package com.synerel.housekeeper.ymtx.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -122,6 +124,17 @@
             }
         });
         photoImg.setOnClickListener(this);
+        photoImg.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // With nothing to clear the press is not consumed and still counts as a tap.
+                if (pathList.isEmpty()) {
+                    return false;
+                }
+                confirmClearPics();
+                return true;
+            }
+        });
         okBtn.setOnClickListener(this);
         pathList = new ArrayList<>();
 
@@ -262,8 +275,25 @@
             // total within Matisse's limit of 3.
             pathList.addAll(Matisse.obtainPathResult(data));
             adapter.notifyDataSetChanged();
-
+            ToastUtil.showShort(this, "长按图片按钮可清空已选图片");
         }
+    }
+
+    /**
+     * Asks the user before dropping all chosen images; declining leaves them as they are.
+     */
+    private void confirmClearPics() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定清空已选图片吗？")
+                .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pathList.clear();
+                        adapter.notifyDataSetChanged();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
